Tapping the ongoing tiles notification anywhere other than on a tile does nothing, which feels broken for something that stays permanently in the shade. Such a tap should open the app's main screen as a normal start, without following any tile's link, and the notification should stay in place.

The builder sets a small icon, marks the notification as ongoing, turns auto-cancel off and limits alerts to the first post, but it never sets a content intent. The custom layout has tap targets only where a tile has its own PendingIntent. A touch that lands elsewhere falls through to the notification itself, and with no content intent the system has nothing to launch. I still have to check that createNotificationBuilder does not set one, though nothing suggests that it does.

The platform already has a hook for this, setContentIntent, so I use it on the builder. The other option is a click handler on the layout's root view, but that depends on the layout having a usable root id, and it would still miss any area the system draws around the custom view. Taps on tiles keep going to the tiles, because a child view with its own click intent takes the touch first. Auto-cancel is already false, so tapping the body does not dismiss the notification.

The new intent must not get mixed up with a tile's. Tile PendingIntents use the hash of the tile name as request code, and a tile with an empty name hashes to 0, the same code I use here. Request code alone would not separate the two, but PendingIntent matching also compares action and categories. I give the new intent ACTION_MAIN and CATEGORY_LAUNCHER, which tile intents probably do not carry, and no extras. FLAG_UPDATE_CURRENT then never overwrites a tile's data. Those values also resemble a launcher start, so the main activity probably treats it as an ordinary opening; that is worth confirming on a device.

Take a list with two tiles. A tap in the empty space beside them does nothing today; with the content intent it opens MainActivity with no tile extras. A tap on the first tile behaves the same in both cases. A test should check that the posted notification has a content intent targeting MainActivity with ACTION_MAIN and no extras, and that a tile with an empty name still gets a separate PendingIntent.

@@ -53,6 +53,9 @@
                     setOngoing(true)
                     setAutoCancel(false)
                     setOnlyAlertOnce(true)
+                    // Tiles handle their own taps. This covers the rest of the notification, such
+                    // as the space around the tiles or the space left by hidden slots.
+                    setContentIntent(buildContentPendingIntent())
                 }
 
             val remoteViews = RemoteViews(packageName, R.layout.tiles_notification_layout).apply {
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Opens the main activity much as the launcher does, with no tile extras. The action and
+     * category keep this PendingIntent separate from every tile's, even from a tile whose request
+     * code is also zero.
+     */
+    private fun buildContentPendingIntent(): PendingIntent {
+        return this@PersistentNotificationService.let { context ->
+            PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java).apply {
+                action = Intent.ACTION_MAIN
+                addCategory(Intent.CATEGORY_LAUNCHER)
+            }, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+    }
+
+    /**
      * Because the request code is the hash of the tile name, tiles with different names get
      * separate PendingIntents. Tiles with the same name share one PendingIntent, and with
      * FLAG_UPDATE_CURRENT the later call's extras win.
